Once the user submits a gender, the screen gets no signal that the submission is still running, so it can't show progress or disable its button, and a second tap submits the same choice again. Screens should be able to observe whether a submission is in progress, and submitting again during that time should do nothing. The existing states and their recovery should stay as they are.

submitGender checks only that the current state is GenderSelected. It captures the gender and launches a coroutine in viewModelScope. Nothing in it records that work has begun, and the state is not moved before the launch, so a second call passes the same cast and launches a second coroutine. The rest of the coroutine probably suspends on a remote call for the marketing preference, so the window for a second tap can be noticeable on a slow connection. Both onboarding fragments call submitGender directly, and the view model offers them nothing that says "busy".

Take FEMALE selected and two quick taps. Today each tap finds GenderSelected(FEMALE), so as long as the first coroutine has not finished, two run and trackChangeGender receives "FEMALE" twice. With the new guard the first tap sets isSubmitting to true before launching, the second sees true and returns, and the tracker is called once. From GenderNotSet the cast still gives null and the function returns before touching the flag, so isSubmitting stays false there.

I considered adding a Submitting case to State, but it fits badly. State is a sealed class, so any exhaustive when in a screen would stop compiling. It is also recovered from saved state, I believe, and a recovered Submitting would describe a coroutine that died with the process, leaving the screen stuck. A separate StateFlow<Boolean> held only in memory starts at false in each new view model, which is the truth at that point. It also leaves existing callers of selectGender, unselectGender and submitGender compiling unchanged.

The flag has to drop again however the coroutine ends. Resetting it on the normal path alone would leave it at true after an exception or cancellation, so I attach the reset to the job with invokeOnCompletion. That handler also runs at once if the job has already finished by the time it is registered, which matters because viewModelScope can run the coroutine immediately when nothing suspends. Because it fires after the body is done, whatever final state the coroutine sets is in place before isSubmitting returns to false, so a button bound to it does not flicker back to enabled first.

One case changes in a way worth knowing: submit FEMALE, select MALE, submit again before the first finishes. Today a second coroutine starts for MALE; now that call is ignored and the running submission goes on with FEMALE, the gender it captured. A screen should therefore disable its choices along with its button while isSubmitting is true. Tests should hold the coroutine suspended, check that isSubmitting is true and that a second submitGender tracks nothing more, then release it and expect false. Others should cover a submit without a selection, which leaves the flag false, and clearing the view model during a submission, which resets it.

@@ -22,7 +22,9 @@
 import com.gartedor.store.userpreferences.domain.entity.GenderType
 import com.gartedor.store.userpreferences.domain.entity.UserPreferences
 import com.gartedor.store.userpreferences.domain.usecase.SaveUserPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -68,12 +70,29 @@
         }
     }
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from an accepted submitGender call until its work has ended, whether it succeeded,
+     * failed or was cancelled. Kept out of State on purpose: a submission doesn't survive the
+     * process, so it must not be recovered from the SavedStateHandle.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * Submits the selected gender. Calls made while an earlier submission is still running are
+     * ignored, even if another gender has been selected in the meantime.
+     */
     fun submitGender() {
         // Submitting from GenderNotSet or GenderSelectionSaved does nothing. The gender is
         // captured here, so a later state change while the coroutine runs doesn't alter what is
         // saved.
         val state = state.value as? State.GenderSelected ?: return
         val selectedGender = state.selectedGender
+
+        if (_isSubmitting.value) return
+        // Set before launching, so that a second tap is already turned away.
+        _isSubmitting.value = true
 
         viewModelScope.launch {
             userTracker.trackChangeGender(selectedGender.name)
@@ -116,6 +135,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs on failure and cancellation, so the flag can't get stuck.
+            _isSubmitting.value = false
         }
     }
 
